Only the bad-record test checks that the portal receives the logout request. A scan that finishes cleanly is never checked for logging out, so a regression there would go unnoticed. Capturing the portal's request log also needs hand-written System.out redirect code inside that one test. Any test should be able to capture the portal's requests from a scan, and the clean rescan should assert that it logs out.

The portal runs inside the test JVM and prints each request it serves to System.out. Only badRecordLogsTheErrorAndStillLogsOut uses this. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs scan inside try, and restores the stream in finally. It then asserts that the captured text contains "GET /logout.htm". The other test, scanStoresNewDaysSkipsCompleteDaysAndCompletesPartialDays, runs the normal path twice and checks the window log and the row counts. It never checks what the portal was asked. So the only logout check is on the error path, and a normal scan that forgot to log out would still pass.

I want the capture in one place so any test can use it. I will add an overload of scan that takes a ByteArrayOutputStream first and the record lines after it. It redirects System.out into that buffer, delegates to the existing scan(String...), and restores the original stream in finally. Calls with only strings still resolve to the varargs-only scan, because a String is not a ByteArrayOutputStream, so the existing calls in the first test keep working. I considered making the plain scan always capture and return both logs. That would mean a new return type and changes at every call site just to serve one extra assertion, so the overload is the lighter choice.

In the first test I only wrap the second scan, the one with a1, a2, b1, b2 and b3. That scan exercises skipping the complete day and filling in the partial day, and it involves no bad record. After the existing count assertions, a new assertion requires "GET /logout.htm" in that scan's portal log. Today that rescan has no logout check at all. With the overload, the buffer holds only the requests printed during that one scan, because it is created just before the call and the redirect ends when scan returns. The first scan's requests cannot satisfy the check by accident. Anything Telecom itself prints to System.out during the scan also lands in the buffer. That is harmless, since the check only looks for the request text.

The bad-record test then calls scan(portalLog, ...) with its two February records in place of the inline redirect block. Its assertions stay as they are: the oneTransaction error text, one stored row for 2031-Feb-03, and the logout request. The comment explaining why System.out is redirected moves into the helper's doc comment, so no comment is left describing code that is gone.

One edge case matters. If scan throws, for example because the last frame is not a Telecom, the finally in the helper still restores System.out. The old inline code guaranteed the same, and later tests and JUnit's own output depend on it. As before, this relies on the portal printing the logout request before Telecom.main returns, which the existing logout assertion already assumes. The PrintStream is created with autoflush, so nothing is left in a buffer when the text is read.

@@ -82,6 +82,22 @@
 		return log;
 	}
 
+	/**
+	 * Runs scan with System.out redirected into portalLog. The portal prints each request to
+	 * System.out in this same JVM, so the buffer then holds the requests of this one scan. The
+	 * redirect is undone in finally even when the scan throws.
+	 */
+	private static String scan(ByteArrayOutputStream portalLog, String... lines) throws Exception
+	{
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(portalLog, true));
+		try {
+			return scan(lines);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	private static int stored(String day) throws Exception
 	{
 		try (Connection con = Database.connect();
@@ -112,7 +128,8 @@
 		String b3 = "07-January-2031 12:00:00 15 0811110000 Optus Perth Vodafone";
 		// On this scan January 6 has 2 stored of 2 shown and is left alone. January 7 has 2 stored
 		// of 3, so only b3 is stored, and b1, already there, does not appear in the log at all.
-		log = scan(a1, a2, b1, b2, b3);
+		ByteArrayOutputStream portalLog = new ByteArrayOutputStream();
+		log = scan(portalLog, a1, a2, b1, b2, b3);
 		assertTrue(log, log.contains("2031-Jan-06: should be 2 / processed 2"));
 		assertTrue(log, log.contains("2031-Jan-07: should be 3 / processed 2"));
 		assertTrue(log, log.contains("stored 2031-Jan-07 12:00:00 15 0811110000 Optus Perth Vodafone"));
@@ -120,26 +137,18 @@
 		assertFalse(log, log.contains("10:00:00"));
 		assertEquals(2, stored("2031-Jan-06"));
 		assertEquals(3, stored("2031-Jan-07"));
+		// A scan that ends without any error logs out as well, not only one that hits a bad record.
+		assertTrue(portalLog.toString(), portalLog.toString().contains("GET /logout.htm"));
 	}
 
 	@Test
 	public void badRecordLogsTheErrorAndStillLogsOut() throws Exception
 	{
-		PrintStream out = System.out;
 		ByteArrayOutputStream portalLog = new ByteArrayOutputStream();
-		// The portal prints each request to System.out in this same JVM. The redirect captures
-		// those lines and is undone in finally even when the scan throws.
-		System.setOut(new PrintStream(portalLog, true));
-		String log;
-		try {
-			// The second record's duration is not a number. The first record is stored, the second
-			// produces the oneTransaction error, and the portal must still receive the logout
-			// request.
-			log = scan("03-February-2031 08:00:00 60 0211110000 Telstra Sydney Optus",
-					"03-February-2031 09:00:00 long 0311110000 Optus Melbourne Telstra");
-		} finally {
-			System.setOut(out);
-		}
+		// The second record's duration is not a number. The first record is stored, the second
+		// produces the oneTransaction error, and the portal must still receive the logout request.
+		String log = scan(portalLog, "03-February-2031 08:00:00 60 0211110000 Telstra Sydney Optus",
+				"03-February-2031 09:00:00 long 0311110000 Optus Melbourne Telstra");
 		assertTrue(log, log.contains("Function oneTransaction() error:"));
 		assertEquals(1, stored("2031-Feb-03"));
 		assertTrue(portalLog.toString(), portalLog.toString().contains("GET /logout.htm"));
